When the receiver reports an acquisition or authorization state that has no entry in the script's text tables, the text alarm is set to an undefined value instead of something readable. Operators then see a blank or meaningless entry. Any state outside the tables should still show as unknown, together with the raw number the device sent.

In onResult, the success branch turns the polled integers into text by indexing straight into acquisitionState_textMap and authorizationState_textMap with j. The tables cover indices 0 to 9 and 0 to 30. A value outside those ranges reads an undefined element, and that undefined is assigned as the alarm text. Such a value could come from newer firmware with extra states, a negative number or a malformed response. Take authorizationState = 31 as an example. The status is still set to ERROR because 31 != 0, but authorizationState_text receives undefined, so the operator sees an error with no explanation. A value of 3 for acquisitionState works and gives "tune".

I want one small script-level function beside createAlarm that both lookups share. It converts the raw value with Number and returns the table entry only if the index is a whole number within the table's length. Otherwise it returns "unknown (" + value + ")". Checking each lookup inline would repeat the same bounds test twice. Padding the tables with placeholder entries would not work either, because any value beyond the padding would still fail. Showing the raw value keeps an unexpected state diagnosable, where a bare "unknown" would hide it.

The existing comparisons such as j == 0 already depend on j converting to a number in the script engine, so Number(value) should behave the same way for the polled variable. If the conversion yields NaN, every range test fails and the fallback text is used. The status logic does not change: alarmState and authorizationState keep comparing j against 0 exactly as before, so only the two text alarms are affected. The failure branch still writes '~' and does not use the tables.

A test should check three things. An in-range value such as acquisitionState 9 must still produce "done". An out-of-range value such as authorizationState 31 must now produce "unknown (31)" instead of undefined, while the authorization status stays ERROR. A negative value such as -1 must also produce "unknown (-1)".

@@ -186,6 +186,15 @@
       "                       alarmType );                         //type\n" +
       "}\n\n\n" +
 
+      "//Function to map an integer state to its text, keeping unexpected values visible\n" +
+      "function mapText (textMap, value) {\n" +
+      "   var index = Number(value);\n" +
+      "   if (index >= 0 && index < textMap.length && Math.floor(index) == index) {\n" +
+      "      return textMap[index];\n" +
+      "   }\n" +
+      "   return \"unknown (\" + value + \")\";\n" +
+      "}\n\n\n" +
+
       "poller.onResult = function onResult(event) {\n" +
       "   if (event.success) {\n\n" +
 
@@ -242,12 +251,12 @@
       "      }\n" +
       "      \n" +
       "      if( (j = event.variables[acquisitionState_OID]) != undefined) {\n" +
-      "         this.plugin.acquisitionState_text.text = acquisitionState_textMap[j];\n" +
+      "         this.plugin.acquisitionState_text.text = mapText(acquisitionState_textMap, j);\n" +
       "      }\n" +
       "      \n" +
       "      if( (j = event.variables[authorizationState_OID]) != undefined) {\n" +
       "         this.plugin.authorizationState.status = (j == 0) ? alarm.NORMAL : alarm.ERROR;\n" +
-      "         this.plugin.authorizationState_text.text = authorizationState_textMap[j]; \n" +
+      "         this.plugin.authorizationState_text.text = mapText(authorizationState_textMap, j);\n" +
       "      }\n\n" +
 
       "   } else {\n" +
